The ticket endpoints always return the user's JSON as one compact line. That is awkward for anyone who checks a ticket by hand or reads the response while debugging roles. The service should let a caller ask for indented, human-readable JSON through a query parameter on both /ticket/new and /ticket/<id>. The default output must stay exactly as it is for existing clients.

Today handleGetTicketRoles writes the User with the single `jsonSerializer` field, a plain `new Gson()`. That serializer emits compact JSON with no whitespace. Both request kinds end in this method: /ticket/<id> calls it directly, and /ticket/new reaches it through handleGetTicket after authenticating. For a user with a few roles the body comes out as something like {"name":"bob","ticket":{...},"roles":["a","b"]} on one line. There is no way to ask for anything else. Nothing in the request affects the output format, so a person inspecting tickets with a browser or command-line tool has to reformat the body themselves.

I want a `pretty` query parameter. A second Gson built with GsonBuilder().setPrettyPrinting() sits next to the existing one, and the method picks between them for each request. Gson instances are thread-safe and cheap to keep, so a second final field fits the existing pattern of one shared `jsonSerializer` per servlet. Building a GsonBuilder on every request would also work, but it is wasteful and unlike how the file already holds its serializer. I do not touch the compact serializer. Its output, and the fact that the transient expireAt is left out, stay the same because the pretty builder has the same default exclusion rules.

The parameter is read with req.getParameter, which is also how the request routing stays safe. ticketUrlPattern is matched against getRequestURI(), and that excludes the query string. So /auth/ticket/new?pretty still yields "new", and a ticket id followed by ?pretty=true still passes ticketPattern. The helper treats the parameter as on when it is present with no value (getParameter then returns an empty string) or when Boolean.parseBoolean accepts the value, which means "true" in any case. Absent, "false", "0" or any other text leaves the compact output. Because the choice is made inside handleGetTicketRoles, the /ticket/new path gets the option for free without a separate change in handleGetTicket.

Examples: GET .../ticket/<valid id> now returns a single line, and under the new code it returns the same single line. GET .../ticket/<valid id>?pretty returns the same fields spread over indented lines, with "roles" as a multi-line array. With ?pretty=no the output is compact, as before. The 404 for an unknown ticket and the 401 and 503 paths never reach the serializer, so they do not change.

The change needs the GsonBuilder import from the library the file already uses, a parameter-name constant, the extra field, a small static helper, and the switch at the toJson call. The existing comment about what Gson writes still holds for both serializers. A test should pin three things: without the parameter the body is byte-for-byte what it is today; `?pretty` and `?pretty=TRUE` produce the same fields with newlines; and `?pretty=false` produces the compact form. It should cover both /ticket/new and /ticket/<id>.

@@ -13,6 +13,7 @@
 import com.syratec.ws.provider.WsProviderUtils;
 import com.syratec.ws.provider.logger.WsLogger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -52,6 +53,23 @@
      */
     private static final Pattern ticketPattern = Pattern.compile("^-?[0-9]+-f9-[\\w]{8}-?[\\w]{4}-?[\\w]{4}-?[\\w]{4}-?[\\w]{12}$");
     private static final String SERVICE_ENABLED_PROPERTY = "com.syratec.ws.auth_provider.enabled";
+    /**
+     * Query parameter asking for indented JSON output on /ticket/new and /ticket/<id>.
+     */
+    private static final String PRETTY_PARAMETER = "pretty";
+    private final Gson prettyJsonSerializer = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The pretty parameter counts as set when it has no value or a value Boolean.parseBoolean
+     * accepts; when absent or anything else the compact JSON is written.
+     */
+    private static boolean isPrettyOutputRequested(HttpServletRequest req) {
+        String pretty = req.getParameter(PRETTY_PARAMETER);
+        if (pretty == null) {
+            return false;
+        }
+        return pretty.isEmpty() || Boolean.parseBoolean(pretty);
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -121,7 +139,8 @@
             User user = ticketCache.getUser(ticket);
                 // Gson writes the User's name, ticket and roles. Ticket.expireAt is transient and
                 // is therefore left out.
-                jsonSerializer.toJson(user, resp.getWriter());
+                Gson serializer = isPrettyOutputRequested(req) ? prettyJsonSerializer : jsonSerializer;
+                serializer.toJson(user, resp.getWriter());
                 resp.getWriter().flush();
                 log.info("Users data returned: user=" +user.getName(), user);
         } catch (InvalidTicketException ex) {
